The skip decision in the scan history field filter is harder to follow than it needs to be. It builds the five-name list even for fields of unrelated classes, then turns a simple name match into a list of booleans. The logic should read plainly and skip exactly the same fields as today.

Today `shouldSkipField` always builds the mutable list of five property names and runs the switch over `fieldsToExport`, and only then checks whether the field is declared on `ScanHistory`. If it is, the method maps every remaining name to a Boolean saying whether it equals `f.getName()`, collects those in an `ArrayList`, and asks whether the list contains `Boolean.TRUE`. That is a membership test written the long way. The list is also built for every field Gson asks about, including fields of other classes, where the answer is `false` anyway.

I want to turn the declaring-class test into a guard at the top that returns `false` for anything not declared exactly on `ScanHistory`. After that, the final answer is just `fieldNames.contains(f.getName())`. `List.contains` uses `equals`, which is the same comparison `Intrinsics.areEqual` makes on two strings, so the result does not change. I am keeping the per-call rebuild rather than computing the names once in the constructor. The constructor keeps the caller's list by reference, so later changes to that list still change what gets skipped, and precomputing would quietly break that.

Take fields [ID, VALUE]. Gson asking about `ScanHistory.datetime` gets true both before and after, because "datetime" is still among the names left. Asking about `ScanHistory.uid` gives false, since "uid" was removed. A field on some other class gives false before and after, but it now returns before the switch runs. One small side effect is that a null entry in `fieldsToExport` no longer throws from the switch when Gson asks about a field of another class. Such fields are never skipped either way. A ScanHistory field would still hit the switch and throw.

The comment about comparing the exact declaring class moves with the check. The "Rebuilt on every call" comment needs updating, because the rebuild now happens only for ScanHistory fields. The `ArrayList` import is left alone. A test should pin down three things. Each unselected ScanHistory name is skipped. Each selected name is kept. A field with one of the five names on another class is never skipped.

@@ -34,8 +34,14 @@
 
     @Override public boolean shouldSkipField(com.google.gson.FieldAttributes f) {
         Intrinsics.checkNotNullParameter(f, "f");
-        // Rebuilt on every call so each decision starts from all five names; with fields [ID,
-        // VALUE] the names left to skip are datetime, scanSourceAddr and scanSourceName.
+        // Compares the exact declaring class, so a field declared on a subclass or superclass of
+        // ScanHistory is never skipped here.
+        if(!Intrinsics.areEqual(f.getDeclaringClass(), ScanHistory.class)) {
+            return false;
+        }
+
+        // Rebuilt for every ScanHistory field so each decision starts from all five names; with
+        // fields [ID, VALUE] the names left to skip are datetime, scanSourceAddr and scanSourceName.
         List fieldNames = CollectionsKt.mutableListOf(new String[]{"uid", "scan", "datetime", "scanSourceAddr", "scanSourceName"});
         // A field listed twice just removes an already absent name the second time, which changes
         // nothing.
@@ -59,17 +65,8 @@
             }
         }
 
-        // Compares the exact declaring class, so a field declared on a subclass or superclass of
-        // ScanHistory is never skipped here.
-        if(Intrinsics.areEqual(f.getDeclaringClass(), ScanHistory.class)) {
-            // Maps each remaining name to whether it equals this field's name; any true means the
-            // field is unselected and is skipped.
-            ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(fieldNames, 10));
-            for(String str : (List<String>) fieldNames) {
-                result.add(Intrinsics.areEqual(f.getName(), str));
-            }
-            return result.contains(Boolean.TRUE);
-        }
-        return false;
+        // A remaining name equal to this field's name means the field is unselected and is
+        // skipped.
+        return fieldNames.contains(f.getName());
     }
 }
